The SDK caps how often it sends an unlock for each achievement. The cap comes from the server's achievements_max_unlock value, and the counts are kept per app and per Google account on the device. Once the cap is reached, further unlock calls for that ID are skipped with no signal to the game. A game cannot find out whether an unlock call will still do anything. It also cannot clear the stored counts when it resets a player's progress. Add both: a way to ask how many unlocks remain for an achievement ID, and a way to clear the stored counts.

Today the unlock path in executePlayGamesAction builds a preferences key from "gpg_achievements_unlock_", the app number and the signed-in account ID. It reads the stored string, decrypts it into a JSONObject, or starts an empty one when the value is null or empty, and then walks the requested IDs. For each ID it takes the stored count, or 1 when the ID is missing. It allows the unlock only while that count is at most achievements_max_unlock, bumps the count, writes the map back encrypted, and calls unlock only if the write succeeded. When the count is above the maximum, the loop moves on with nothing but a debug log line. googleAchievementsUnlock returns void, so the caller never learns that the cap was hit.

That is the gap. A game that unlocks an achievement at a milestone has no idea whether the SDK will still send it. The counting rule is also not obvious from outside: a missing entry counts as 1, and the stored number is one more than the number of unlocks done. A game also has no supported way to forget these counts, for example when it wipes a save or starts a new profile. The only place that understands the stored map is buried inside executePlayGamesAction.

I want two public entry points on this class, next to the existing unlock and view methods. The first takes one achievement ID and returns how many more unlocks the SDK will send for it under the current account. The second takes an array of IDs and clears their stored counts, or clears the whole map when the array is null or empty. It returns whether the write succeeded. Both have to use exactly the same key, decryption, encryption and counting rule as the unlock path. Otherwise the number they report would drift from what the unlock loop actually does.

So the first step is to pull the shared pieces out of executePlayGamesAction into private helpers. One builds the key, one reads and decrypts the map (or returns a fresh JSONObject), one encrypts and writes it, and one returns the stored count for an ID with the missing-means-1 default. The key prefix becomes a private constant with the same text it has today, "gpg_achievements_unlock_". The stored format and key layout do not change, because existing devices already hold data under those keys, encrypted with AppDataUtils.encryptJson.

I could copy the read and decrypt logic into the new methods instead. The unlock loop is the reference for what "remaining" means, though, and two copies of the counting default would be an easy place for them to disagree later. Routing the unlock path through the same helpers keeps one definition. Its behaviour stays the same. The key helper still dereferences PgpGoogle.getInstance().account directly, so a null account still throws inside the try and executePlayGamesAction still returns false as before. The write helper returns the same boolean that sharedUtils.write returned, so the unlock and its log entry still happen only after a successful write.

The remaining-count rule follows from the loop's condition, userUnlock <= achievements_max_unlock. A stored count c allows one unlock now and one for each value up to the maximum, so the remaining number is max - c + 1 when c is at most max, and 0 otherwise. With a maximum of 3 and no stored entry, c is 1 and the answer is 3. The unlock loop agrees: the stored counts go 2, 3, 4, and after that the ID is skipped, which is three unlocks. With a stored 4 and maximum 3, the condition is false and the answer is 0. With a maximum of 0 or below, a missing entry gives c = 1, which is above the maximum, so the answer is 0. That matches the loop never unlocking in that case.

Some cases have no meaningful answer. Achievements may be switched off by config (isUseGoogleAchievements is false), the context or app info may be missing, the config map may be null, the ID may be null or empty, or no account may be signed in. For these the query returns -1, so a caller can tell "not available" apart from "cap reached". Any exception, such as a stored value that does not parse as an integer, is caught and printed in the same style as the rest of the file, and -1 is returned. The signed-in check mirrors the one already used before unlocking: account null or account.getId() empty.

For the reset I do not require isUseGoogleAchievements. Clearing local bookkeeping is harmless even when achievements are switched off, and a game may want to clean up before the server config changes. It does need a context, app info and a signed-in account, because the key includes the account ID. Without an account there is no key to clear, and it returns false. IDs in the array are filtered the same way googleAchievementsUnlock filters them: each index goes through Utils.isExistsKeyInStrings, and null or empty entries are skipped. JSONObject here is a map, so removing entries and clearing the map are plain map operations.

A reset writes the map back rather than deleting the preference, so I only use read and write calls that the file already makes on SharedPreferencesUtils. An emptied map is stored as an encrypted empty JSON object. On the next read that value is non-empty, so it is decrypted to an empty map, and every ID again falls back to the default count of 1. For example, with a maximum of 3 and a stored count of 4, the query gives 0 before the reset. After a reset of that ID it gives 3, and the next unlock call stores 2 and sends the unlock.

The view path and the sign-in path do not change. When no account is signed in, googleAchievementsUnlock still goes through checkGoogleApiClientObject and onlyGoogleSignIn with type 38051. The counts read by the new query are per account, so a query made before sign-in returns -1 rather than guessing at an account.

Nothing that callers do today changes. The constructor, isUseGoogleAchievements, both unlock overloads and openGoogleAchievements keep their signatures and results. PgpLink still constructs the object with the activity and hands it out through getGoogleService, so games reach the new methods through that same instance.

The class comment carries a usage section that numbers the public operations. I extend it with the two new ones so the documented surface matches the class. I also give the new methods Javadoc in the file's own mix of Korean descriptions and @param/@return lines. The English comments inside executePlayGamesAction about the key combining app number and account ID, and about the null-or-empty fallback, stay true after the extraction, so I keep them beside the calls.

A test should pin down the arithmetic against the unlock loop. With maximum 3, the remaining count should step 3, 2, 1, 0 across four unlock calls for the same ID, and a fifth unlock should leave the stored map unchanged. Reset with a single ID should bring that ID back to 3 without touching another ID's count. Reset with null should bring every ID back. With no signed-in account, the query should give -1 and reset should give false. A stored map written before the change should read back with the same counts, which shows the key and format are untouched.

One subtlety: the query reads the map fresh from preferences each time. If a failed write left an in-memory bump inside executePlayGamesAction, the query reports the persisted count. That is the count the next unlock will start from, because the unlock path also rereads the map on every run.

@@ -50,7 +50,16 @@
  *
  * <b>4. Google Play 게임 업적 사용 여부 확인</b><br>
  * - {@link #isUseGoogleAchievements()} 메서드를 사용하여 Google Play 게임 업적을 사용할 수 있는지 확인합니다.<br>
- * - 예: if (googleServiceObj.isUseGoogleAchievements()) { // 업적 관련 작업 수행 }<br>
+ * - 예: if (googleServiceObj.isUseGoogleAchievements()) { // 업적 관련 작업 수행 }<br><br>
+ *
+ * <b>5. 업적 잠금 해제 남은 횟수 확인</b><br>
+ * - {@link #getGoogleAchievementsRemainingUnlock(String)} 메서드로 현재 계정에서 해당 업적을 몇 번 더 잠금 해제할 수 있는지 확인합니다.<br>
+ * - 사용할 수 없거나 로그인된 계정이 없으면 -1, 최대 횟수에 도달했으면 0을 반환합니다.<br>
+ * - 예: int remain = googleServiceObj.getGoogleAchievementsRemainingUnlock("achievement1");<br><br>
+ *
+ * <b>6. 업적 잠금 해제 횟수 초기화</b><br>
+ * - {@link #resetGoogleAchievementsUnlockCount(String[])} 메서드로 현재 계정에 저장된 잠금 해제 횟수를 지웁니다. (null 또는 빈 배열이면 전체 초기화)<br>
+ * - 예: googleServiceObj.resetGoogleAchievementsUnlockCount(new String[]{"achievement1"});<br>
  * </pre>
  *
  * <h2>클래스 상세 내용</h2>
@@ -73,6 +82,12 @@
 	 */
 	private int objPlayGamesType = 0;				//구글 플레이게임 관련 설정값(38051:업적 잠금 해제, 38059:업적 화면)
 	private ArrayList<String> objAchievementsIDArr = null;	//해제할 업적 아이디
+	
+	/**
+	 * 업적 잠금 해제 횟수를 저장하는 SharedPreferences 키의 접두어.
+	 * 뒤에 앱 번호와 구글 계정 아이디가 붙습니다.
+	 */
+	private static final String ACHIEVEMENTS_UNLOCK_KEY_PREFIX = "gpg_achievements_unlock_";
 	
 	/**
 	 * 업적 잠금 해제 지연 시간(microtime).
@@ -226,18 +241,11 @@
 						SharedPreferencesUtils sharedUtils = SharedPreferencesUtils.getInstance();
 						// The key combines the app number and the Google account ID, so each
 						// account on each app keeps its own unlock counts.
-						mCurUserKey = "gpg_achievements_unlock_" + appInfoVO.getAppno() + "_" + PgpGoogle.getInstance().account.getId();
-						
-						String jsonFlag = sharedUtils.read(mCurUserKey, this.curCtx);
-						JSONObject jsonObj = null;
+						mCurUserKey = getAchievementsUnlockKey(appInfoVO);
 						
 						// A null or empty stored value starts a fresh, empty count map. Otherwise
 						// the stored value is decrypted back into JSON.
-						if(jsonFlag != null && !jsonFlag.isEmpty()){
-							jsonObj = AppDataUtils.decryptJson(jsonFlag);
-						} else {
-							jsonObj = new JSONObject();
-						}
+						JSONObject jsonObj = readAchievementsUnlockMap(sharedUtils, mCurUserKey);
 						
 						// Play Games popups, such as the unlock banner, are attached to the
 						// activity's root content view.
@@ -252,11 +260,7 @@
 								String objAchievementsID = this.objAchievementsIDArr.get(i);
 								
 								//현재 사용업적 해제하기
-								if(jsonObj.get(objAchievementsID) == null) {
-									userUnlock = 1;	// 데이터 없음 기본값 설정 값
-								} else {
-									userUnlock = Integer.parseInt(jsonObj.get(objAchievementsID).toString());
-								}
+								userUnlock = getStoredUnlockCount(jsonObj, objAchievementsID);
 								if(Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "UNLOCK=> achievementsID : " + objAchievementsID + ", pgmp_set : " + googleApiMap.getInt("achievements_max_unlock") + ", AppCount : " + userUnlock);
 								
 								// A stored count missing from the map is treated as 1, and an
@@ -273,7 +277,7 @@
 									// The unlock and its log entry happen only after the new count
 									// is written. If the write fails, nothing is unlocked, and the
 									// bumped count lives only in this in-memory jsonObj.
-									if(sharedUtils.write(mCurUserKey, AppDataUtils.encryptJson(jsonObj), this.curCtx)) {
+									if(writeAchievementsUnlockMap(sharedUtils, mCurUserKey, jsonObj)) {
 										achievementsClient.unlock(objAchievementsID);
 										Pgmp2Sdk.getInstance().googlePlayGameAchievementsLog(PgpGoogle.GOOGLE_PLAY_GAMES_ACHIEVEMENTS_METHOD_UNLOCK, objAchievementsID, 0, (PgpGoogle.getInstance().account != null?PgpGoogle.getInstance().account.getId():""), (PgpGoogle.getInstance().account != null?PgpGoogle.getInstance().account.getEmail():""), null);
 									}
@@ -300,6 +304,57 @@
 		} catch(Exception e) {e.printStackTrace();}
 		
 		return swGoogleApi;	
+	}
+	
+	/**
+	 * 현재 앱과 로그인된 구글 계정에 해당하는 업적 잠금 해제 횟수 저장 키<br>
+	 * @param appInfoVO 현재 앱 정보
+	 * @return String 저장 키
+	 */
+	private String getAchievementsUnlockKey(AppInfoVO appInfoVO)
+	{
+		return ACHIEVEMENTS_UNLOCK_KEY_PREFIX + appInfoVO.getAppno() + "_" + PgpGoogle.getInstance().account.getId();
+	}
+	
+	/**
+	 * 저장된 업적 잠금 해제 횟수 읽기<br>
+	 * @param sharedUtils SharedPreferences 유틸
+	 * @param mCurUserKey 저장 키
+	 * @return JSONObject 업적 아이디별 횟수 (저장값이 없으면 빈 객체)
+	 */
+	private JSONObject readAchievementsUnlockMap(SharedPreferencesUtils sharedUtils, String mCurUserKey)
+	{
+		String jsonFlag = sharedUtils.read(mCurUserKey, this.curCtx);
+		if(jsonFlag != null && !jsonFlag.isEmpty()){
+			return AppDataUtils.decryptJson(jsonFlag);
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * 업적 잠금 해제 횟수 저장<br>
+	 * @param sharedUtils SharedPreferences 유틸
+	 * @param mCurUserKey 저장 키
+	 * @param jsonObj 업적 아이디별 횟수
+	 * @return boolean 저장 성공 여부
+	 */
+	private boolean writeAchievementsUnlockMap(SharedPreferencesUtils sharedUtils, String mCurUserKey, JSONObject jsonObj)
+	{
+		return sharedUtils.write(mCurUserKey, AppDataUtils.encryptJson(jsonObj), this.curCtx);
+	}
+	
+	/**
+	 * 업적 아이디의 저장된 횟수 (저장값이 없으면 1)<br>
+	 * @param jsonObj 업적 아이디별 횟수
+	 * @param objAchievementsID 업적 아이디
+	 * @return int 저장된 횟수
+	 */
+	private int getStoredUnlockCount(JSONObject jsonObj, String objAchievementsID)
+	{
+		if(jsonObj.get(objAchievementsID) == null) {
+			return 1;	// 데이터 없음 기본값 설정 값
+		}
+		return Integer.parseInt(jsonObj.get(objAchievementsID).toString());
 	}
 		
 	//#################################
@@ -424,4 +479,67 @@
 			}	
 		}catch(Exception e){e.printStackTrace();}
 	}
+	
+	/**
+	 * 현재 로그인된 계정에서 업적을 몇 번 더 잠금 해제할 수 있는지 확인<br>
+	 * @param achievementsID 업적 아이디
+	 * @return int 남은 잠금 해제 횟수 (최대 횟수 도달:0, 사용할 수 없거나 로그인된 계정이 없음:-1)
+	 */
+	public int getGoogleAchievementsRemainingUnlock(String achievementsID)
+	{
+		int remainUnlock = -1;
+		try
+		{
+			AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+			DataMap googleApiMap = Pgmp2Sdk.getInstance().getInitGameVO().getGoogleApiMap();
+			if(isUseGoogleAchievements() && this.curCtx != null && appInfoVO != null && googleApiMap != null && achievementsID != null && !achievementsID.isEmpty()
+				&& PgpGoogle.getInstance().account != null && !PgpGoogle.getInstance().account.getId().isEmpty())
+			{
+				JSONObject jsonObj = readAchievementsUnlockMap(SharedPreferencesUtils.getInstance(), getAchievementsUnlockKey(appInfoVO));
+				int userUnlock = getStoredUnlockCount(jsonObj, achievementsID);
+				int maxUnlock = googleApiMap.getInt("achievements_max_unlock");
+				// 잠금 해제 조건(userUnlock <= maxUnlock)과 같은 기준으로 남은 횟수 계산
+				remainUnlock = (userUnlock <= maxUnlock) ? (maxUnlock - userUnlock + 1) : 0;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			remainUnlock = -1;
+		}
+		return remainUnlock;
+	}
+	
+	/**
+	 * 현재 로그인된 계정에 저장된 업적 잠금 해제 횟수 초기화<br>
+	 * @param arrAchievementsID 초기화할 업적 아이디 (null 또는 빈 배열이면 전체 초기화)
+	 * @return boolean 초기화 저장 성공 여부
+	 */
+	public boolean resetGoogleAchievementsUnlockCount(String[] arrAchievementsID)
+	{
+		boolean swReset = false;
+		try
+		{
+			AppInfoVO appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
+			if(this.curCtx != null && appInfoVO != null && PgpGoogle.getInstance().account != null && !PgpGoogle.getInstance().account.getId().isEmpty())
+			{
+				SharedPreferencesUtils sharedUtils = SharedPreferencesUtils.getInstance();
+				String mCurUserKey = getAchievementsUnlockKey(appInfoVO);
+				JSONObject jsonObj = readAchievementsUnlockMap(sharedUtils, mCurUserKey);
+				if(arrAchievementsID == null || arrAchievementsID.length == 0)
+				{
+					jsonObj.clear();
+				} else {
+					String arrID = null;
+					for(int i = 0; i < arrAchievementsID.length; i++)
+					{
+						arrID = null;
+						if(Utils.isExistsKeyInStrings(arrAchievementsID, i)) arrID = arrAchievementsID[i];
+						if(arrID != null && !arrID.isEmpty()) jsonObj.remove(arrID);
+					}
+				}
+				swReset = writeAchievementsUnlockMap(sharedUtils, mCurUserKey, jsonObj);
+			}
+		}catch(Exception e){e.printStackTrace();}
+		return swReset;
+	}
 }
